The clock check that prints one of three messages is written out in full in checkTimeOrder, checkTimeFlow and checkTimeFlow2. The three copies are identical in logic, yet only one explains how the clock reads behave, so a fix or wording change can easily miss one. Keep this logic and its explanation in one place, with all three methods still available and printing exactly what they print today.

checkTimeOrder, checkTimeFlow and checkTimeFlow2 each store System.currentTimeMillis() in t1, read the clock again to test for a smaller value, read it once more to test for equality, and print one of three messages. The statements match line for line. The only difference is that checkTimeOrder carries a comment about the repeated reads, so someone who opens checkTimeFlow sees the same subtle sequence with no warning. Any adjustment to a message or a comparison has to be made three times, and nothing would flag a copy that was forgotten.

I want a single private static method, printClockOrder, to hold the comparison, with each of the three methods reduced to a call to it. I could instead have checkTimeFlow and checkTimeFlow2 call checkTimeOrder, which needs no new method. But these are overridable instance methods, so a subclass in the package that overrides checkTimeOrder would then silently change the other two as well. A private helper keeps them independent of each other, as they are now. It can be static because the comparison uses no instance state.

The tempting extra step is to take the second read once and reuse it for both comparisons. I am leaving that alone because it changes results. Suppose the three reads give 1000, 1000 and 1001: the present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored second read of 1000 it would print "Time stood still!" instead. The helper keeps all three reads in the same order, so this input still gives the moving-forward message. Likewise, reads of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, without reaching a third read.

The comment belongs with the logic, so it moves into the helper. I am also tightening its wording. It says the first message is selected if the clock is set back between reads, but that holds only when the second read comes out below the first. With reads of 1000, 1000 and 998, the first test fails, the equality test fails, and the last message is printed. That behaviour stays; the comment should simply stop suggesting otherwise. The names, parameters and access of the three existing methods do not change, so callers need no adjustment.

A test should capture standard output, call each of the three methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the result depends on the real clock and the reads may or may not fall in the same millisecond. Forcing each branch would need a replaceable clock, which is more machinery than removing this duplication justifies.

@@ -23,16 +23,7 @@
     }
 
     void checkTimeOrder() {
-        // Only this first read is kept, and the comparisons below call currentTimeMillis again. If
-        // the system clock is set back between reads, the first message is selected.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHello3(String name) {
@@ -54,17 +45,16 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkTimeFlow2() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
+        // Only this first read is kept, and the comparisons below call currentTimeMillis again. If
+        // the second read is below the first (the clock was set back), the first message is selected.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
